The preferences wrapper only knows String, Boolean, Float, Integer and Long, but it does not say so when it is given anything else. Writing a value of another type, such as a Double or a List, silently stores nothing. Reading with another class quietly returns null, so the mistake only surfaces later as a lost setting or a NullPointerException far from its cause. Unsupported types should fail at once, on both reads and writes, with a clear message naming the type. Supported types must behave exactly as they do today, and the stored file format must not change.

The class maps a Java type onto one of the typed SharedPreferences getters and setters. On the read side, `get` and `getWithDefault` each compare `clazz` against String, Boolean, Float, Integer and Long in turn. Each ends with `return null;` when nothing matches. On the write side, `put` checks `instanceof` against the same five types. When none match it falls through to `editor.apply()` with an empty edit, and its own comment says so.

That fall-through is the weakness. SharedPreferences has no double, list or map slot, so a caller who writes `put("ratio", 1.5)` is passing a Double, and the call succeeds without storing anything. A later `get("ratio", Double.class)` returns null, and if the result is unboxed into a primitive the NullPointerException shows up somewhere unrelated. The caller made a type error, and nothing points back to it.

I want the set of supported types to be enforced in one place, and anything outside it rejected with an IllegalArgumentException that names the class. I am choosing an exception over a silent fallback because the bug is the caller's, and it is the same on every run. The class does no logging, so a warning would be a new habit and would still let the value vanish.

On the read side, the cleanest shape is to make `get` a thin delegate: `getWithDefault(key, clazz, zeroDefault(clazz))`. Today `get` repeats the five-way dispatch with hard-coded zeros, so the type list appears three times in the class. With a private `zeroDefault` that returns "", `Boolean.FALSE`, `Float.valueOf(0f)`, `Integer.valueOf(0)` or `Long.valueOf(0L)`, the zero values live in one spot. The dispatch over getters lives only in `getWithDefault`.

I need to be sure those zeros match today's calls. `getFloat(key, 0)` widens the int literal to 0.0f, and `getLong(key, 0)` widens it to 0L. Passing the boxed zeros through `getWithDefault` unboxes them back to the same primitives, so missing keys still yield "", false, 0.0f, 0 and 0L. `zeroDefault` throws for any other class, so `get` with an unsupported class fails before the preferences file is touched. `getWithDefault` ends with `throw unsupported(clazz)` in place of `return null`, and because every supported branch returns first, only an unsupported class reaches it.

On the write side, `put` gains a guard before `preferences.edit()`. If the value is non-null and `isSupported(value.getClass())` is false, it throws. All five types are final classes, so checking `getClass()` for equality is the same test as the `instanceof` chain below it, and the two cannot disagree. Rejecting before the editor is opened also means an unsupported write no longer applies an empty edit.

Null is the delicate case. A null value has no type to reject. Today `put(key, null)` applies an empty edit and changes nothing, and I keep that exactly; the guard skips nulls and the doc comment says so. Calls that store a folder path probably pass a non-null string, but that still has to be checked. If any of them can pass null, turning it into an exception would break a path that works today, and that is not what this task is about. For the same reason, `getWithDefault` with a null default for a boxed primitive keeps its NullPointerException, and a key stored under one type and read as another keeps its ClassCastException. Both are documented and unrelated to unsupported classes.

Two small private static helpers keep the checks readable. `isSupported(Class<?>)` lists the five classes once for the write path, and `unsupported(Class<?>)` builds the exception. The message reads "Unsupported preference type: " followed by the class name, or "null" when `get` or `getWithDefault` is handed a null class. Today such a call returns null; now it throws, which is consistent with the rest of the change. No imports are needed, since IllegalArgumentException is in java.lang.

As for the program around this class: the sort-order screens read with `Integer.class` and a default of 3, and write boxed ints. The save-folder screens read with `String.class` and a default of "", and write strings. All of these hit supported branches, so they see no difference. The test stub resets the singleton by setting the static field named `instance` through reflection, so that field keeps its name. The stored file, `share_prefsss`, and the typed keys inside it are untouched, so saved settings still load.

Two examples make the difference concrete. With "current_sort_order" stored as the int 2, `getWithDefault("current_sort_order", Integer.class, 3)` returns 2 both before and after, and with the key absent it returns 3 both before and after. `get` with the same key and no stored value returns 0 today and still returns 0. For `put("ratio", 1.5)` today, the Double matches no branch, an empty edit is applied and nothing is stored. Under the new lines, the call throws IllegalArgumentException with "Unsupported preference type: java.lang.Double" and no editor is opened. Likewise `get("ratio", Double.class)` goes from returning null to throwing the same kind of exception.

A test should pin down several things. Each of the five types round-trips through `put` and `get`. `get` on a missing key returns the zero for each type. `put` with a Double or an ArrayList throws and leaves the file's contents unchanged, which `getAll()` can confirm. `get` and `getWithDefault` with an unsupported class throw. `put(key, null)` still leaves an existing value in place. A mismatched stored type should still produce ClassCastException, which documents that I have deliberately left that behaviour alone.

Finally, the comments must stay true. The class header, which today says reads and writes pick the typed method from the class or runtime type, gains a sentence about rejection. The `get` comment no longer says that any other class gives null. The `put` comment no longer says that a value of any other type matches no branch; that now applies only to null.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file behind a lazily created shared instance, storing and
  * reading String, Boolean, Float, Integer and Long values under string keys. Reads choose the
  * typed getter from the requested class. Writes choose it from the runtime type of the value, and
- * every write goes through an editor that is applied asynchronously.
+ * every write goes through an editor that is applied asynchronously. Any other class or value type
+ * is rejected with IllegalArgumentException instead of being silently ignored.
  */
 package com.dallavan.videoeditorv2.util;
 
@@ -33,28 +34,36 @@
     }
 
     /**
-     * Returns the stored value, or the type's zero default ("", false or 0); any other class gives
-     * null. A key stored under a different type makes the platform getter throw
-     * ClassCastException.
+     * Returns the stored value, or the type's zero default ("", false or 0). Any other class is
+     * rejected with IllegalArgumentException. A key stored under a different type makes the
+     * platform getter throw ClassCastException.
+     */
+    public <T> T get(String key, Class<T> clazz) {
+        return getWithDefault(key, clazz, zeroDefault(clazz));
+    }
+
+    /**
+     * The zero default that get falls back to for each supported class.
      */
     @SuppressWarnings("unchecked")
-    public <T> T get(String key, Class<T> clazz) {
+    private static <T> T zeroDefault(Class<T> clazz) {
         if (clazz == String.class)
-            return (T) preferences.getString(key, "");
+            return (T) "";
         if (clazz == Boolean.class)
-            return (T) (Boolean) preferences.getBoolean(key, false);
+            return (T) Boolean.FALSE;
         if (clazz == Float.class)
-            return (T) (Float) preferences.getFloat(key, 0);
+            return (T) Float.valueOf(0f);
         if (clazz == Integer.class)
-            return (T) (Integer) preferences.getInt(key, 0);
+            return (T) Integer.valueOf(0);
         if (clazz == Long.class)
-            return (T) (Long) preferences.getLong(key, 0);
-        return null;
+            return (T) Long.valueOf(0L);
+        throw unsupported(clazz);
     }
 
     /**
      * defaultValue is unboxed for Boolean, Float, Integer and Long, so passing null for those
-     * types throws NullPointerException.
+     * types throws NullPointerException. Any other class is rejected with
+     * IllegalArgumentException without reading the preferences.
      */
     @SuppressWarnings("unchecked")
     public <T> T getWithDefault(String key, Class<T> clazz, T defaultValue) {
@@ -68,14 +77,17 @@
             return (T) (Integer) preferences.getInt(key, (Integer) defaultValue);
         if (clazz == Long.class)
             return (T) (Long) preferences.getLong(key, (Long) defaultValue);
-        return null;
+        throw unsupported(clazz);
     }
 
     /**
-     * A null value, or a value of any other type, matches no branch; the empty edit is still
-     * applied and changes nothing.
+     * Writes String, Boolean, Float, Integer and Long values. A value of any other type is
+     * rejected with IllegalArgumentException before an editor is opened, so nothing is written.
+     * A null value matches no type; the empty edit is still applied and changes nothing.
      */
     public <T> void put(String key, T value) {
+        if (value != null && !isSupported(value.getClass()))
+            throw unsupported(value.getClass());
         Editor editor = preferences.edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
@@ -101,4 +113,18 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * The value classes that map onto a typed SharedPreferences setter. All of them are final,
+     * so comparing classes matches the instanceof checks in put.
+     */
+    private static boolean isSupported(Class<?> clazz) {
+        return clazz == String.class || clazz == Boolean.class || clazz == Float.class
+                || clazz == Integer.class || clazz == Long.class;
+    }
+
+    private static IllegalArgumentException unsupported(Class<?> clazz) {
+        return new IllegalArgumentException("Unsupported preference type: "
+                + (clazz == null ? "null" : clazz.getName()));
+    }
+
 }
